The panel stores the selected order's id, but cancelling that order means reading the id back and passing it in by hand, even when nothing is selected. Callers should be able to cancel the current selection on either list, and learn when there was none.

The panel exposes `selectedId` as a public `Long` that starts at 0, and the static cancel entries work from an id that the caller supplies. Whoever wants to cancel the selected order therefore has to copy `selectedId` into the call. Nothing at the declaration says that 0 means no selection, so a caller can easily forward 0 as if it were a real order id. No cached order is probably stored under that key, so such a call would at best ask for the cancellation of nothing.

I want one static entry, `cancelSelected`, that takes the panel and a flag for the list, reads `selectedId` itself and forwards to `cancelSecondaryTransaction` or `cancelPrimaryTransaction`. The comment on the primary entry says that it uses the lower list, so the flag is true for the upper list and false for the lower one. I considered finding the list by searching the cached orders, but an id missing from both lists would leave no sound choice, and the caller probably knows which side it displays. Forwarding also leaves the shared `cursor` and `sequence` stepping to the existing entries, so the order of those steps does not change.

With `selectedId` at 42 and the flag false, a caller today has to read 42 and pass it on. The new entry calls `cancelPrimaryTransaction` with 42 and returns true. With `selectedId` at 0, it returns false before either entry runs, so the counters do not move. True only means that the call was forwarded. It does not promise that a request went out, because the chosen entry can still take its fallback, and the comment on the new entry has to say so.

I leave `selectedId` as it is after forwarding, since the order may still be pending and the user may want to retry. The file's opening comment describes what each static cancel entry does, so it needs a sentence about the one that only forwards. A test should pin down the false result at 0, the entry chosen for each flag value, and that the id arrives unchanged.

@@ -5,7 +5,8 @@
  * context. Otherwise it makes sure PendingOrderCache.instance exists and passes a code, a count,
  * an id, a cached order and baseOrderManager to sendCancelRequest. The companion counters cursor
  * and sequence are shared by every call and reduced mod 128, so which branch a call takes depends
- * on the calls made before it.
+ * on the calls made before it. The exception is cancelSelected, which does none of this itself and
+ * only forwards the selected id to one of the other entries.
  */
 package app
 
@@ -25,6 +26,9 @@
 open class OrderActionPanel : BasePanel(), View.OnClickListener, MessageSender.Receiver, TCPPacketDispatcher.PacketListener,
     MessageSender.Observer, MessageSender.Callback {
 
+    /**
+     * Id of the order that cancelSelected acts on. 0 means that no order is selected.
+     */
     var selectedId: Long = 0
 
     private var proxyId: Long = 0
@@ -229,6 +233,26 @@
                 PendingOrderCache.instance!!.upperOrders[notificationId],
                 orderActionPanel.baseOrderManager
             )
+        }
+
+        /**
+         * Cancels the order in selectedId, through cancelSecondaryTransaction when upperList is
+         * true and through cancelPrimaryTransaction otherwise. Returns false when no order is
+         * selected. True means only that the call was forwarded, as the chosen entry may still
+         * take its cancelAll fallback.
+         */
+        @JvmStatic
+        fun cancelSelected(orderActionPanel: OrderActionPanel, upperList: Boolean): Boolean {
+            val notificationId = orderActionPanel.selectedId
+            if (notificationId == 0L) {
+                return false
+            }
+            if (upperList) {
+                cancelSecondaryTransaction(orderActionPanel, notificationId)
+            } else {
+                cancelPrimaryTransaction(orderActionPanel, notificationId)
+            }
+            return true
         }
 
         /**
